The permission settings dialog can only send the user to the app's own details page. Some permissions, such as drawing over other apps or modifying system settings, are granted on a separate system screen, so a user sent to the details page has to hunt for the right switch. Let callers choose which package-specific settings screen the open button leads to. If the device does not have the chosen screen, the user should land on the details page instead of the app failing. Callers that choose nothing must get exactly what they get today, including the request code.

The positive listener that build installs creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS fixed in place, attaches a package URI for the current app, and starts it for a result under requestCode. The builder has a setting for the code but none for the destination. Because the same method overwrites any positive listener already on the params, a caller cannot work around this by putting its own listener there first. Whoever needs another screen has to give up this class altogether.

That matters because Android splits permissions into two groups. Ordinary runtime permissions have a switch under the app's details page, so the fixed action suits them. Special access, such as overlay drawing or writing system settings, has its own screen with its own action. Those screens accept the same package URI the listener already builds, so only the action string needs to vary. The dialog, the URI and the result handling can all be shared.

I therefore add a settingsAction field to the builder, with the details action as its initial value, and a setter that returns the builder like setRequestCode does. I considered accepting a whole Intent, which would be more flexible, but every caller would then have to rebuild the package URI correctly, and that is the part this class does well. An action string keeps the caller's side to one constant from Settings. The cost is that screens which want the package as an extra, as the app notification screen does, are not served. The setter's comment says that the action must take a package URI.

A selectable screen brings a failure that hardly arises with the details page: the device may not have it. An older Android version does not know the newer actions, and some vendors probably leave certain screens out. startActivityForResult then throws ActivityNotFoundException out of a button click. So the listener catches that exception and opens the details page under the same request code. The user is still inside the app's settings, one step from where they should be, and the activity still has a result to wait for.

The fallback must not alter the default path. If the details page itself cannot be found, the exception leaves the listener today. Retrying the same action would be pointless, and swallowing the failure would be a silent change, so when settingsAction equals the details action I rethrow the exception. I catch nothing broader either: a SecurityException, for example, still propagates, because it points to a wrong choice of screen and not to an absent one.

Take a package named com.example.camera and request code 7. With no screen chosen, the present listener starts the details action with package:com.example.camera under 7, and the new one starts exactly the same. With Settings.ACTION_MANAGE_OVERLAY_PERMISSION chosen, the new listener starts that action with the same URI and code; today there is no way to ask for it. If the device has no such screen, the first start throws and the second opens the details page, again with package:com.example.camera under 7.

Building and starting the Intent now happens on two paths, so I move it into a small private method that takes the action. It reads requestCode from the builder when the button is pressed, just as the lambda does now, and settingsAction is read at the same moment. The existing activities that use this builder pass dialog params, and at least two pass a request code; none picks a screen, so they compile as before and stay on the default. The header comment, which promises the details screen outright, needs rewording. The setter's comment also advises callers to supply their own message, since the default text was probably written with the details page in mind.

A test should press the positive button and inspect the started intents. It should pin the default action, URI and request code, then a chosen action with the same URI and code. With an activity that throws for the chosen action, it should see one further start for the details page; with one that throws for the details action, it should see the exception come out after a single attempt.

@@ -1,12 +1,14 @@
 /*
  * Builder.build fills any missing text of the dialog params with defaults and sets the positive
- * button to open the app's details screen in system settings. The dialog's own dismiss-then-call
+ * button to open a system settings screen: the one the caller picked, or else the app's details
+ * screen, which also stands in for a picked screen the device lacks. The dialog's own dismiss-then-call
  * order means the settings screen starts after the dialog closes. The activity later receives the
  * result under the request code.
  */
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,6 +41,7 @@
         private final Activity activity;
         private CommenMaterialDialog.Params params;
         private int requestCode;
+        private String settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -54,6 +57,20 @@
          */
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Picks the settings screen the positive button opens, for permissions that are granted on
+         * a screen of their own; example: {@code Settings.ACTION_MANAGE_OVERLAY_PERMISSION}. The
+         * action must accept a package URI. Unset, the app's details page is opened; it is also
+         * opened when the device does not have the picked screen.
+         *
+         * The default message does not depend on the action, so set a fitting one on the dialog
+         * params.
+         */
+        public Builder setSettingsAction(String settingsAction) {
+            this.settingsAction = settingsAction;
             return this;
         }
 
@@ -79,12 +96,25 @@
             }
             // Any positive listener already on the params is replaced by this one.
             params.positiveListener = (dialog, which) -> {
-                // The package URI selects this app's own details page in system settings.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, requestCode);
+                try {
+                    openSettings(settingsAction);
+                } catch (ActivityNotFoundException e) {
+                    if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+                        // The details page itself is missing, so there is nothing to fall back to.
+                        throw e;
+                    }
+                    // Not every device has every screen; the details page is the nearest one.
+                    openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                }
             };
             return new PermissionSettingsDialog(activity, params);
         }
+
+        private void openSettings(String action) {
+            // The package URI selects this app's own page on the settings screen.
+            Intent intent = new Intent(action,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
